When the native pinpad library fails to load, the failure goes only to the log, and the rest of the program finds out through an UnsatisfiedLinkError at the first native call. Callers should be able to ask beforehand whether the library loaded. Loading and logging should stay as they are.

The static initializer calls System.loadLibrary with ARQ_DLL_BC and catches Throwable, so a missing or unreadable library never fails class initialization. That tolerance is deliberate, as the comment there says, but the outcome is dropped: the catch block writes two error entries and nothing keeps the result. Code that wants to disable the pinpad or show a clear message has to make a native call and catch the linkage error.

I want to remember the outcome in a private static flag and expose it through a public static query, isBibliotecaCarregada. Rethrowing from the initializer would also make the failure visible, but it would break the promise that the class still initializes. Probing with a native call such as abort is worse, since with the library present it would actually reach the device. A static method fits because loading happens once per class, and calling it triggers the initializer if that has not run yet, so the answer is never premature.

The flag is set right after loadLibrary returns, inside the try, so any Throwable leaves it at its default of false. With the library on java.library.path, the present code loads it silently; afterwards the query returns true. With no such library, loadLibrary throws UnsatisfiedLinkError, and today only the two log entries remain; afterwards those same entries are written and the query returns false. The field needs no synchronization, because it is written only during class initialization, which the JVM already orders before other threads use the class.

True means only that the library loaded; an individual entry point absent from an older build could still fail to link, so the method's comment should say so. The class header says the error is only logged, which stops being accurate and needs rewording. A test should pin down that, on a JVM without the library, the query returns false and does not throw. A shadow class is tied to this one through @Implements, and since no existing member changes, it should be unaffected.

@@ -3,8 +3,8 @@
  * the class initializes. Each native method maps one-to-one to a library entry point, and most
  * take the protocol version buffer first. Several entry points also need an explicit buffer size;
  * they are kept private, and public overloads at the end pass the array length so callers supply
- * only the arrays. If loading fails, the error is only logged and the class still initializes; the
- * JVM then throws UnsatisfiedLinkError at the first native call.
+ * only the arrays. If loading fails, the error is logged, isBibliotecaCarregada returns false and
+ * the class still initializes; the JVM then throws UnsatisfiedLinkError at the first native call.
  */
 package com.fensaro.ctfclient.tools.devices.emvfull;
 
@@ -43,12 +43,18 @@
 
 		private static final MinoniaLogger logger = CTFClientCore.getMinoniaLoggerFactory().getLogger(ProtocoloBibliotecaCompartilhadaC.class);
 
+		/**
+		 * Written only by the static initializer below; stays false when loading fails.
+		 */
+		private static boolean bibliotecaCarregada;
+
 		static {
 
 	        try {
 	        	// Catching Throwable lets UnsatisfiedLinkError or SecurityException be logged
 	        	// instead of failing class initialization.
 	        	System.loadLibrary(ProtocoloBibliotecaCompartilhadaC.ARQ_DLL_BC);
+	        	ProtocoloBibliotecaCompartilhadaC.bibliotecaCarregada = true;
 
 	        } catch (final Throwable e) {
 	        	ProtocoloBibliotecaCompartilhadaC.logger.error(e);
@@ -57,6 +63,14 @@
 		}
 
 		/**
+		 * Tells whether the native library was loaded, so callers can check before the first native
+		 * call. It does not guarantee that the loaded library exports every entry point.
+		 */
+		public static boolean isBibliotecaCarregada() {
+			return ProtocoloBibliotecaCompartilhadaC.bibliotecaCarregada;
+		}
+
+		/**
 		 * The size argument is filled by the public close(version, closeType) overload from
 		 * closeType.length.
 		 */
